ExternalProcessHelper treats every exit value other than zero as a failure. Some command line tools use a non-zero value to report a warning or a partial result, and their usable output is then lost to the caller. Let a caller state which additional exit values count as success for its command. Zero always stays a success, and callers that state nothing see no difference.

Once the process has completed, the helper asks a single question: is `proc.getExitValue()` different from 0? If it is, control enters the failure branch, which collects output with `getOutputAsString(1024)`, evidently for the exception that ends it. The helper has only a logger as state, so a caller has no way to say that its tool means something milder by a particular number. That is a real limitation for a general wrapper, because exit values are a convention of each program. Several tools return 1 when the work is done but something deserves a warning, or when only some of many inputs could be handled.

The services that run exiftool, ImageMagick, dcraw and jhead all create their own helper and then call `run`, and one exiftool call passes many input files at once. That is the sort of call where a partial result is probably still worth reading. Because the helper is created per service use, I make the accepted values a property of the helper. Another parameter on `run` would mean either changing signatures those services compile against or adding yet another overload. `ExternalProcessSettings` is a conceivable home too, but it is handed to the process itself, while judging the exit value is the helper's own decision.

Zero has to remain a success whatever the caller configures. If the configured values replaced the default, somebody passing only 1 would turn an ordinary clean run into a failure. So `isSuccessExitValue` checks for 0 first and only then looks through the additional values. The array starts out empty, which makes the check equivalent to the present comparison for everyone who never calls the setter. The setter replaces earlier values instead of accumulating them, so calling it with no arguments returns to the strict behaviour. It also clones the array, so a caller who later modifies its own array cannot change what the helper accepts.

Take a command that exits with 1. Under the present condition, `1 != 0` is true and the failure branch runs. With `setAdditionalSuccessExitValues(1)`, `isSuccessExitValue(1)` finds the value, returns true, and the failure branch is skipped. A command that exits with 3 on that same helper matches neither 0 nor 1 and still fails, as it does now. Only the verdict on the exit value changes: the check comes after the handling of timeout and cancellation, so accepting a value cannot excuse a command that was killed for taking too long.

A test should pin down four cases using a small shell command: an accepted value lets `run` come back with the output readable, a value that is not accepted still raises the exception, exit 0 succeeds even when only 1 has been configured, and a fresh helper still rejects 1. A further check that a second call to the setter drops the earlier values would fix the replacing behaviour. The existing test that exits with 3 on an unconfigured helper should pass untouched.

@@ -15,6 +15,38 @@
 public class ExternalProcessHelper
 {
     private Logger log = LoggerFactory.getLogger(getClass());
+
+    /** Exit values that indicate success in addition to 0. */
+    private int[] additionalSuccessExitValues = new int[0];
+
+    /**
+     * Set the exit values that indicate success in addition to 0, for commands that
+     * report warnings or partial results with a non-zero exit value. Replaces any
+     * values set before. An exit value of 0 always indicates success.
+     * 
+     * @param exitValues
+     *              The additional exit values. Specify none to accept only 0.
+     */
+    public void setAdditionalSuccessExitValues(int... exitValues)
+    {
+        additionalSuccessExitValues = exitValues.clone();
+    }
+
+    private boolean isSuccessExitValue(int exitValue)
+    {
+        if (exitValue == 0)
+        {
+            return true;
+        }
+        for (int successExitValue : additionalSuccessExitValues)
+        {
+            if (exitValue == successExitValue)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Run the external command, waiting for completion. 
@@ -91,7 +123,7 @@
             }
         }
         
-        if (proc.getExitValue() != 0)
+        if (!isSuccessExitValue(proc.getExitValue()))
         {
             String outputStr = proc.getOutputAsString(1024);
 
